When one of these template jobs goes wrong, the failures say almost nothing. A missing kept template image fails as a bare false. A background that is still white shows no colour. A zero-sized preview tile does not say which visit failed. An implicit intent where an editor was expected throws a NullPointerException. An empty project store fails with an index error. The free-card search can spin forever if no free card ever shows up.

Each failure should instead state what was actually seen: the intent, the stored project's contents, the file, the colour or the tile size. A missing free card should fail after a bounded search rather than hang.

These tests drive Home's templates tab end to end under Robolectric and check the stored project, the started intents and the editor's views. Almost every assertion is a bare assertEquals or assertTrue with no message. When something breaks inside the app, the person reading the failure gets "expected 1 but was 0" or plain "AssertionError", and has to rerun under a debugger to find out what the stored project actually held. For a test that crosses a stub server, a database, file downloads and several activities, that is the main weakness of the file.

Some failures are worse than terse. The started intent is checked through editor.getComponent().getClassName(), result.getComponent().getClassName() and the same call on the free user's intent. If the app starts an implicit intent where an activity was expected, getComponent() is null and the test dies with a NullPointerException that never says what was started. I want a small helper that returns the component class name or null. Comparing against the expected class name then still fails in exactly the same cases, but as an assertion whose message includes the intent's own toString.

The stored project is read back by stored(home). It takes the last row of returnAllProject and parses its JSON. With no rows, rows.get(rows.size() - 1) throws an index exception with index -1. If the JSON were null, Gson would hand back null and the caller would hit a NullPointerException one step later. Both cases deserve a sentence saying that no project has been stored, or that the newest of N rows has no request, quoting the JSON.

One subtlety applies here. stored(home) is also called inside a waitFor lambda in the background test, to poll until two canvas items exist. I do not know for certain how waitFor treats exceptions thrown by its supplier, and an AssertionError is not a RuntimeException. So I keep these two failures as RuntimeExceptions, using IllegalStateException. The old failures were also RuntimeExceptions, an index exception and an NPE, so polling behaves as before and only the text improves.

For the project assertions themselves, one summary string makes every message useful. It gives the type, tile count, aspect ratio, each background's colour in hex, and each canvas item's type and uri. The getters it uses are the ones these tests already call: getProjectType, getTileCount, getAspectRatio, getBackgroundModelList with get(i).getmBackgroundColor(), and getCanvasItemList with the mItemType and mImageUri fields. Because it is only for messages, it tolerates null lists by printing "null" rather than throwing. I pass this summary as the message to the type, tile count, ratio, background count and item count checks in the free-template and magic-layout tests.

The kept-file check in the free-template test is the least informative. It currently reads assertTrue(new File(home.getFilesDir(), "assets/" + local.getLastPathSegment()).length() > 0). I pull the File into a local so the message can name the uri, the resolved path, whether the file exists, and its length. That separates "never downloaded" from "downloaded empty" from "saved under another name". The authority check gets the uri as its message as well.

For the background test, assertTrue(picked != Color.WHITE) becomes a message that prints the picked colour. Take the failing case where picked equals Color.WHITE. Today the output is a bare AssertionError. With the message it reads "picked background colour #ffffffff is still white", because Integer.toHexString(Color.WHITE) is "ffffffff". The closing comparison after the filter edit reads the stored project once into a local and carries the summary. A reset background then shows up next to every other stored value, rather than as two bare integers.

The same test also has a hidden trap. The Filter position comes from Arrays.asList(MuralMenuUtils.returnImageMenuValueArray(canvas)).indexOf("Filter"), which gives -1 if the menu is renamed or removed. The test would then tap position -1 and fail somewhere inside the tap helper for an unclear reason. I add a check that the index is not negative, with the menu values in the message. That sharpens the test rather than loosening it, since a missing Filter entry could never have led to a passing run. I hold the list as List<?> so it does not depend on the exact element type the utility returns.

In the paid magic-layout test, the ACTION_PICK check gets the started intent as its message. A paid user sent to payment, or to something else entirely, then shows what was started. The editor check goes through the null-safe helper. The sticker count message says it expects one sticker per picked photo. The per-item loop keeps its uri message on the file: check and adds one to the item type check. The free-user test is restructured slightly: the polled intent goes into a local so the message can print it.

The preview test checks tile.getWidth() > 0 && tile.getHeight() > 0 twice, once per visit. The whole point of that test is that the second visit must lay out too, so the message has to say which visit failed and what size was measured. For a tile that measures 0 wide and 120 tall on the second pass, the message reads "tile 0 on visit 1 measured 0x120". Today it is a bare failure. The loop variable is only read in the message, outside the waitFor lambda, so it need not be effectively final.

The free-card search in freeTemplate is an unbounded for loop over rows 4 and 5. Its comment says templates are shuffled on each load, so the loop can legitimately need several passes if the tab is rebuilt in between. But if both cards ever show a diamond, for example because the stub server marks both templates paid, the test hangs instead of failing. I bound it with a generous number of passes, far more than the two that a stable tab needs. While it searches it records each position it looked at, and it fails with fail(...) listing them. The method must still return something after fail for the compiler, so a return null follows; it is never reached. The loop comment and the helper's Javadoc are updated to state the bound.

I consider changing waitFor to report what it last saw, but it lives in the shared base class and other tests depend on it, so I leave it alone. Everything stays inside this file. The only new import is the static fail from JUnit's Assert, alongside the assertEquals and assertTrue already imported.

No expected value, polled condition or step order changes. Every original check is still made with the same expected values. Only a null component, an empty store, an absent Filter entry and a never-free card now fail with words instead of an exception or a hang. The added Filter-index check is the one new assertion. The cases worth pinning down are the ones each message now covers: an implicit intent where an activity is expected, a background that stays white, a preview tile of zero size on the second visit, and a tab where every card shows a diamond.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,30 +90,35 @@
     public void freeTemplateStoresAProjectOfLocalFiles() throws Exception {
         HomeActivity home = startHome();
         Intent editor = freeTemplate(home);
-        assertEquals(TemplateCanvasActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("free template card started " + editor, TemplateCanvasActivity.class.getName(), target(editor));
 
         ProjectCreateRequest project = stored(home);
-        assertEquals("template_dynamic_project", project.getProjectType());
+        // Every check on the stored project carries its summary, so a failure shows all of it.
+        String summary = describe(project);
+        assertEquals(summary, "template_dynamic_project", project.getProjectType());
         // A tile count of 3 is the same figure the export later passes on as the column extra.
-        assertEquals(3, project.getTileCount());
-        assertEquals("Square", project.getAspectRatio());
-        assertEquals(1, project.getCanvasItemList().size());
+        assertEquals(summary, 3, project.getTileCount());
+        assertEquals(summary, "Square", project.getAspectRatio());
+        assertEquals(summary, 1, project.getCanvasItemList().size());
         for (PanoCanvasModel item : project.getCanvasItemList()) {
             Uri local = Uri.parse(item.mImageUri);                  // a file the app fetched and keeps
             // Each image must be a FileProvider uri. Its last path segment names a non-empty file
             // under files/assets, which shows the template image was downloaded and kept locally.
-            assertEquals("com.quarinia.obscura.fileprovider", local.getAuthority());
-            assertTrue(new File(home.getFilesDir(), "assets/" + local.getLastPathSegment()).length() > 0);
+            assertEquals("authority of " + item.mImageUri, "com.quarinia.obscura.fileprovider", local.getAuthority());
+            File kept = new File(home.getFilesDir(), "assets/" + local.getLastPathSegment());
+            assertTrue("template image " + item.mImageUri + " kept as " + kept
+                    + " (exists=" + kept.exists() + ", length=" + kept.length() + ")", kept.length() > 0);
         }
 
         TemplateCanvasActivity canvas = Robolectric.buildActivity(TemplateCanvasActivity.class, editor).setup().get();
         stepMainLooper();
         // The single sticker matches the single canvas item stored above.
-        assertEquals(1, ((StickerView) canvas.findViewById(R.id.stickerContainer)).getStickerCount());
+        assertEquals("stickers for " + summary, 1, ((StickerView) canvas.findViewById(R.id.stickerContainer)).getStickerCount());
         canvas.findViewById(R.id.cropButton).performClick();        // export: the grid result screen
         Intent result = waitFor(() -> nextStarted(canvas));
-        assertEquals(ObscuraGridResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(3, result.getIntExtra("column", 0));
+        assertEquals("export started " + result, ObscuraGridResultActivity.class.getName(), target(result));
+        int column = result.getIntExtra("column", 0);
+        assertEquals("column extra of " + result + " with extras " + result.getExtras(), 3, column);
         canvas.findViewById(R.id.backButton).performClick();        // back: saved and left
         // Finishing is polled, because the save on back may complete only after background work.
         waitFor(() -> canvas.isFinishing() ? canvas : null);
@@ -144,17 +150,22 @@
         // from white.
         int picked = waitFor(() -> stored(home).getCanvasItemList().size() == 2 ? stored(home) : null)
                 .getBackgroundModelList().get(0).getmBackgroundColor();
-        assertTrue(picked != Color.WHITE);
+        assertTrue("picked background colour #" + Integer.toHexString(picked) + " is still white", picked != Color.WHITE);
         ViewGroup panel = canvas.findViewById(R.id.imageOptionsContainer);
         // The image menu is the last child of imageOptionsContainer. Filter's position is looked
-        // up in MuralMenuUtils' menu values, so the tap follows the menu's own order.
-        tap((RecyclerView) panel.getChildAt(panel.getChildCount() - 1),
-                Arrays.asList(MuralMenuUtils.returnImageMenuValueArray(canvas)).indexOf("Filter"));
+        // up in MuralMenuUtils' menu values, so the tap follows the menu's own order. A menu
+        // without Filter fails here, naming the values, instead of tapping position -1.
+        List<?> menu = Arrays.asList(MuralMenuUtils.returnImageMenuValueArray(canvas));
+        int filter = menu.indexOf("Filter");
+        assertTrue("no Filter in image menu " + menu, filter >= 0);
+        tap((RecyclerView) panel.getChildAt(panel.getChildCount() - 1), filter);
         canvas.findViewById(R.id.doneButton).performClick();
         // The filter edit is over once imageContainer holds an ImageHomeExtendFragment again; only
         // then is the stored background compared.
         waitFor(() -> canvas.getSupportFragmentManager().findFragmentById(R.id.imageContainer) instanceof ImageHomeExtendFragment ? canvas : null);
-        assertEquals(picked, stored(home).getBackgroundModelList().get(0).getmBackgroundColor());
+        ProjectCreateRequest after = stored(home);
+        assertEquals("background after the filter edit, " + describe(after),
+                picked, after.getBackgroundModelList().get(0).getmBackgroundColor());
     }
 
     @Test
@@ -167,7 +178,7 @@
         Intent pick = waitFor(() -> shadowOf(home).getNextStartedActivity());
         // For a paid user the banner in row 1 opens a system picker (ACTION_PICK) rather than the
         // payment screen.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("banner for a paid user started " + pick, Intent.ACTION_PICK, pick.getAction());
         ClipData photos = null;
         for (int i = 0; i < 3; i++) {
             File file = new File(app.getCacheDir(), "photo" + i + ".png");
@@ -184,18 +195,19 @@
         picked.setClipData(photos);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, picked);
         Intent editor = waitFor(() -> nextStarted(home));
-        assertEquals(TemplateCanvasActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("picked photos started " + editor, TemplateCanvasActivity.class.getName(), target(editor));
         TemplateCanvasActivity canvas = Robolectric.buildActivity(TemplateCanvasActivity.class, editor).setup().get();
         stepMainLooper();
-        assertEquals(3, ((StickerView) canvas.findViewById(R.id.stickerContainer)).getStickerCount());
+        assertEquals("stickers for three picked photos", 3, ((StickerView) canvas.findViewById(R.id.stickerContainer)).getStickerCount());
 
         ProjectCreateRequest project = stored(home);
-        assertEquals("template_dynamic_project", project.getProjectType());
+        String summary = describe(project);
+        assertEquals(summary, "template_dynamic_project", project.getProjectType());
         // The magic layout stores six backgrounds and three image items, one per picked photo.
-        assertEquals(6, project.getBackgroundModelList().size());
-        assertEquals(3, project.getCanvasItemList().size());
+        assertEquals(summary, 6, project.getBackgroundModelList().size());
+        assertEquals(summary, 3, project.getCanvasItemList().size());
         for (PanoCanvasModel item : project.getCanvasItemList()) {
-            assertEquals("image", item.mItemType);
+            assertEquals("item type of " + item.mImageUri, "image", item.mItemType);
             // The uri is the failure message. Unlike the free template's FileProvider uris, these
             // stay plain file: uris of the picked photos.
             assertTrue(item.mImageUri, item.mImageUri.startsWith("file:"));
@@ -207,7 +219,8 @@
         HomeActivity home = startHome();
         row(home, 1).findViewById(R.id.bannerContainer).performClick();
         // Without a stored purchase, the same banner click leads to PaymentActivity.
-        assertEquals(PaymentActivity.class.getName(), waitFor(() -> nextStarted(home)).getComponent().getClassName());
+        Intent offer = waitFor(() -> nextStarted(home));
+        assertEquals("banner for a free user started " + offer, PaymentActivity.class.getName(), target(offer));
     }
 
     @Test
@@ -223,7 +236,8 @@
             View tile = waitFor(() -> tiles.getChildCount() > 0 ? tiles.getChildAt(0) : null);
             // The first tile must have a non-zero width and height on each visit, not only on the
             // first.
-            assertTrue(tile.getWidth() > 0 && tile.getHeight() > 0);
+            assertTrue("tile 0 on visit " + visit + " measured " + tile.getWidth() + "x" + tile.getHeight(),
+                    tile.getWidth() > 0 && tile.getHeight() > 0);
             preview.findViewById(R.id.backIcon).performClick();
         }
     }
@@ -239,23 +253,79 @@
         // The last row returned is taken as the newest project.
         List<ProjectEntity> rows = ViewModelProviders.of(home).get(HomeViewModel.class).getDataManager()
                 .returnAllProject().subscribeOn(Schedulers.io()).blockingFirst();
+        // Runtime exceptions, as before, so that polling callers behave the same; only the text
+        // now says what the store held.
+        if (rows.isEmpty()) throw new IllegalStateException("no project stored yet");
+        String json = rows.get(rows.size() - 1).getProjectRequest();
         // The Uri adapter is registered so that Gson can rebuild Uri-typed fields in the stored
         // request.
-        return new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeSerializer()).create()
-                .fromJson(rows.get(rows.size() - 1).getProjectRequest(), ProjectCreateRequest.class);
-    }
-
-    /** Taps a free card of the two bundled templates (shuffled on each load): the intent that opens its editor. */
+        ProjectCreateRequest request = new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeSerializer()).create()
+                .fromJson(json, ProjectCreateRequest.class);
+        if (request == null) {
+            throw new IllegalStateException("newest of " + rows.size() + " stored projects has no request: " + json);
+        }
+        return request;
+    }
+
+    /**
+     * Taps a free card of the two bundled templates (shuffled on each load): the intent that opens its editor.
+     * Fails, listing the rows it looked at, if no free card shows within {@code FREE_CARD_PASSES} passes.
+     */
     private static Intent freeTemplate(HomeActivity home) {
-        for (int i = 0; ; i++) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < FREE_CARD_PASSES; i++) {
             // Rows alternate 4, 5, 4, 5 through i % 2, and each pass fetches the row again. The
-            // first card without a visible diamond is the free one that gets clicked.
-            View card = row(home, 4 + i % 2);
+            // first card without a visible diamond is the free one that gets clicked; the passes
+            // are bounded generously so a tab without a free card fails rather than hangs.
+            int position = 4 + i % 2;
+            View card = row(home, position);
             if (card.findViewById(R.id.diamond).getVisibility() != View.VISIBLE) {
                 card.findViewById(R.id.itemCard).performClick();
                 return waitFor(() -> nextStarted(home));
             }
-        }
+            seen.append(' ').append(position).append(":paid");
+        }
+        fail("no free card among rows 4 and 5 after " + FREE_CARD_PASSES + " passes:" + seen);
+        return null;
+    }
+
+    /** Passes over rows 4 and 5 before freeTemplate gives up; two suffice when the tab is stable. */
+    private static final int FREE_CARD_PASSES = 50;
+
+    /** The class an intent names, or null for an implicit one, so a wrong start fails with a message. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** A one-line summary of a stored project for failure messages. */
+    private static String describe(ProjectCreateRequest project) {
+        StringBuilder text = new StringBuilder("project ").append(project.getProjectType())
+                .append(", tiles ").append(project.getTileCount())
+                .append(", ratio ").append(project.getAspectRatio())
+                .append(", backgrounds ");
+        if (project.getBackgroundModelList() == null) {
+            text.append("null");
+        } else {
+            text.append('[');
+            for (int i = 0; i < project.getBackgroundModelList().size(); i++) {
+                if (i > 0) text.append(", ");
+                text.append('#').append(Integer.toHexString(project.getBackgroundModelList().get(i).getmBackgroundColor()));
+            }
+            text.append(']');
+        }
+        text.append(", items ");
+        if (project.getCanvasItemList() == null) {
+            text.append("null");
+        } else {
+            text.append('[');
+            for (int i = 0; i < project.getCanvasItemList().size(); i++) {
+                PanoCanvasModel item = project.getCanvasItemList().get(i);
+                if (i > 0) text.append(", ");
+                text.append(item.mItemType).append(' ').append(item.mImageUri);
+            }
+            text.append(']');
+        }
+        return text.toString();
     }
 
     private static void tap(RecyclerView list, int position) {
